The first description page is hard to maintain. Its body text is twenty hand-placed draw calls in no reading order, so you have to sort coordinates in your head to know which sentence follows which. Moving or adding a sentence means retyping a column of offsets. The nine buttons are built from near-identical blocks that repeat the same texture paths, guistate keys and packet sending.

I want the page text declared in reading order as paragraphs, and the buttons built the same way each time. Every pixel position, translation key, button id and guistate key must stay exactly as today.

Right now m_280003_ draws the page with one m_280614_ or m_280056_ call per line. Each call has a literal translation key, literal x and y offsets and a literal colour. The calls are not in reading order. The line at 8,-52 comes last in the method, the left-column sentences are spread between right-column ones, and the two titles at -108,-88 and -108,-68 are far apart. The comment at the top of the method admits this and tells the reader to go by coordinates. That works for drawing but makes editing the text error-prone.

Once I sort the coordinates, the layout is much more regular than the code suggests. The right column has two paragraphs at x 8. The first starts at y -88 and runs seven lines in 12-pixel steps down to -16. The second starts at y 0 and runs five lines to 48. The left column is one paragraph at x -144 from y 16 to 64. In all three paragraphs the first line is indented by exactly 8 pixels: x 16 for the right column and x -136 for the left. Every body line uses colour -12829636. So each paragraph can be described by a starting x, a starting y and an ordered list of key suffixes, with a fixed 12-pixel line height and an 8-pixel first-line indent.

I'll add a small private static class, Paragraph, that holds x, y and the line suffixes, plus a static BODY_TEXT array of three paragraphs in reading order. A helper, drawParagraph, puts the n-th line at y plus n times LINE_HEIGHT. It uses x plus FIRST_LINE_INDENT for the first line and plain x for the rest, and prefixes every suffix with "gui.lotw.description_gui.label_". m_280003_ then draws the two titles, the mana string, the three paragraphs and the two page strings.

Let me check one line by value. Today "like_player_class" is drawn at 8,-52. In the new table it is the fourth line (index 3) of the paragraph at 8,-88, so it lands at y -88 + 3 × 12 = -52 and x 8, because only index 0 is indented. "lantern_of_the_woodlands" is index 0 of the paragraph at -144,16, so it lands at -136,16, as today. "most_systems_designed_to" is index 0 of the paragraph at 8,0, so it lands at 16,0, as today, and the gap from -16 to 0 becomes a paragraph break instead of an unexplained jump. I checked all nineteen key strings against the existing calls, character for character.

I thought about a flat table with an explicit x and y per line, in reading order. That would also fix the ordering problem, but it still leaves seventeen coordinates to keep in step by hand. The paragraph form fixes the rule once, so inserting a sentence mid-paragraph moves the lines below it automatically. The mana string, the page strings and the titles are one-off placements with their own colours, so they stay as direct calls with their literal positions and colours. I'll keep the comments that explain them.

Draw order does change. Today the titles, mana, page strings and body lines are interleaved. Afterwards the titles come first, then mana, then all body text, then the page strings. Order only matters where glyphs overlap. The page strings sit on row 88 and the lowest body line is at 64, and the mana readout is at -116, above everything. Overlap could only happen if a title or left-column sentence were translated long enough to run into the right column at x 8 or 16. In that case the order was already arbitrary. I'll replace the method comment, which says the -52 line is drawn last, with a description of the paragraph model.

The button side of m_7856_ has the same repetition. The four navigation buttons differ only in name, id, position and width. Each one is 8 tall, has a second frame 8 pixels lower and an atlas of width by 16. Each one's handler sends a DescriptionGUIButtonMessage with its id and calls handleButtonAction locally with the same arguments. The five picture buttons follow their own pattern: the hover offset equals the button height, the atlas is width by twice the height, and the handler is empty. The texture path is always "lotw:textures/screens/atlas/" plus the name plus ".png", and the guistate key is always "button:" plus the same name.

I'll add two helpers, addNavigationButton and addPictureButton. Each builds the ImageButton relative to f_97735_ and f_97736_, puts it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ still assigns every result to its existing field, so the package-private fields keep their values for anything that reads them. Keys are built from the same string as the texture, so a key and a texture can no longer drift apart after a rename. That comment now says the key, the texture and the field name must share one name.

For example, the exit button becomes addNavigationButton("imagebutton_symbol_exit", 0, 144, 88, 8). That is an ImageButton at f_97735_ + 144, f_97736_ + 88, size 8×8, with texture offsets 0,0, hover offset 8, atlas 8×16, and a handler that sends id 0. That matches the old constructor argument for argument. The purple strip becomes addPictureButton("imagebutton_background_text_purple", -144, -72, 136, 16), which gives 136×16 at -144,-72 with hover offset 16 and an atlas of 136×32, again matching. The logo at 48×48 gets an atlas of 48×96 and the tapes at 24×24 get 24×48, as before.

The lambda in addNavigationButton captures buttonId, an effectively final parameter. It also captures the x, y, z and entity fields, just as the inline lambdas did, so the server and local calls get the same values. Buttons are still added in the same sequence: exit, home, previous, next, logo, the two tapes, then the two strips. Widget stacking and tab order don't change, and the tapes still sit above the logo.

Within each button the field is now assigned after the guistate put instead of before it. Nothing runs between those steps, so no caller can see the difference. Since guistate aliases the menu's static map, a second m_7856_ call still replaces entries under the same keys.

Nothing outside this class changes. The screen is still built through DescriptionGUIScreen::new with a menu, inventory and title, and the constructor is untouched. No new imports are needed, because the helpers only use ImageButton, ResourceLocation, GuiGraphics, Component, LotwMod and the message class, which are all imported already.

A test, or a screenshot comparison, should pin down three things. First, every one of the nineteen translation keys is drawn at the coordinates listed in the old calls, especially the -52 line and the three indented first lines. Second, guistate holds all nine "button:" keys after m_7856_. Third, each navigation button sends its original id 0 to 3 and both picture strips keep their 136×16 bounds, so they still line up with the titles at -88 and -68.

@@ -62,6 +62,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lotw:textures/screens/description_gui.png");
+	private static final String LABEL_PREFIX = "gui.lotw.description_gui.label_";
+	private static final int LINE_HEIGHT = 12;
+	private static final int FIRST_LINE_INDENT = 8;
+	private static final int BODY_TEXT_COLOR = -12829636;
+
+	/**
+	 * Body text of the page in reading order. Each paragraph starts at its own x and y offset from
+	 * the anchor; its lines follow every LINE_HEIGHT pixels and only the first line is indented by
+	 * FIRST_LINE_INDENT.
+	 */
+	private static final Paragraph[] BODY_TEXT = {
+			new Paragraph(8, -88, "magic_spells_with_functions_one", "can_only_choose_one_advance_spel",
+					"but_its_minor_spell_bla_bla", "like_player_class", "but_its_also_minor_spell_inside",
+					"inside_so_even_though_they_used", "its_still_many_different_ways_t"),
+			new Paragraph(8, 0, "most_systems_designed_to", "work_one_per_player_like", "player_class_players_can",
+					"choose_their_favorite_spell", "and_become_a_professional"),
+			new Paragraph(-144, 16, "lantern_of_the_woodlands", "this_mod_added_complex_magic_spe",
+					"collect_all_my_magic", "with_functions", "magic_spell_book")};
+
+	private static final class Paragraph {
+		private final int x;
+		private final int y;
+		private final String[] lines;
+
+		private Paragraph(int x, int y, String... lines) {
+			this.x = x;
+			this.y = y;
+			this.lines = lines;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,73 +137,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Line placement comes only from the coordinates, not from call order. The right column
-		// runs at x 8 in 12-pixel steps from -76 down to 48, with x 16 used at -88 and 0. The left
-		// column runs at x -144 from 28 to 64, with x -136 at 16. For example, the line at y -52
-		// is drawn last in the code but appears between the lines at -64 and -40.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_false_divination"), -108, -88, -1, false);
+		// The two titles sit on the dark gray and purple strips placed in m_7856_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "false_divination"), -108, -88, -1,
+				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "description"), -108, -68, -1, false);
 		// This mana string comes from the same procedure as on the second page, at the same
 		// -160,-116 position, so the readout does not move when the player turns the page.
 		guiGraphics.m_280056_(this.f_96547_, GUIreturnManaProcedure.execute(entity), -160, -116, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_this_mod_added_complex_magic_spe"), -144,
-				28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_magic_spells_with_functions_one"), 16, -88,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_can_only_choose_one_advance_spel"), 8,
-				-76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_but_its_minor_spell_bla_bla"), 8, -64, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_with_functions"), -144, 52, -12829636,
-				false);
+		// Body text is laid out from BODY_TEXT: two paragraphs in the right column at x 8 starting
+		// at -88 and 0, and one in the left column at x -144 starting at 16.
+		for (Paragraph paragraph : BODY_TEXT)
+			drawParagraph(guiGraphics, paragraph);
 		// Page strings are computed for the player on each call and placed at x -84 and 68 on row
 		// 88, matching the second page.
 		guiGraphics.m_280056_(this.f_96547_, GUIreturnPageLeftProcedure.execute(entity), -84, 88, -3355444,
 				false);
 		guiGraphics.m_280056_(this.f_96547_,
 				GUIreturnPageRightProcedure.execute(entity), 68, 88, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_but_its_also_minor_spell_inside"), 8, -40,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_inside_so_even_though_they_used"), 8, -28,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_its_still_many_different_ways_t"), 8, -16,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_lantern_of_the_woodlands"), -136, 16,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_magic_spell_book"), -144, 64, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_description"), -108, -68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.lotw.description_gui.label_most_systems_designed_to"), 16, 0,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotw.description_gui.label_work_one_per_player_like"), 8, 12,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_player_class_players_can"), 8, 24, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_choose_their_favorite_spell"), 8, 36, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_and_become_a_professional"), 8, 48, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.lotw.description_gui.label_collect_all_my_magic"), -144, 40, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotw.description_gui.label_like_player_class"), 8, -52, -12829636,
-				false);
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, Paragraph paragraph) {
+		for (int i = 0; i < paragraph.lines.length; i++) {
+			int lineX = i == 0 ? paragraph.x + FIRST_LINE_INDENT : paragraph.x;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + paragraph.lines[i]), lineX,
+					paragraph.y + i * LINE_HEIGHT, BODY_TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -181,75 +169,58 @@
 		super.m_7856_();
 		// The exit button (id 0) covers x 144..152 and y 88..96 at the book's lower edge. Its
 		// atlas is twice the button height to hold a second frame 8 pixels lower.
-		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-					// The message goes to the server, and handleButtonAction also runs here with
-					// identical arguments, so both sides act on the same id and position.
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUIButtonMessage(0, x, y, z));
-					DescriptionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
-		this.m_142416_(imagebutton_symbol_exit);
+		this.imagebutton_symbol_exit = addNavigationButton("imagebutton_symbol_exit", 0, 144, 88, 8);
 		// The home button (id 1) is 20x8 starting at -172, 12 pixels outside the book's left edge.
-		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUIButtonMessage(1, x, y, z));
-					DescriptionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
-		this.m_142416_(imagebutton_icon_home);
+		this.imagebutton_icon_home = addNavigationButton("imagebutton_icon_home", 1, -172, -96, 20);
 		// Previous (id 2) and next (id 3) share row -12, flush with the book's left and right
 		// edges at -160 and 160.
-		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUIButtonMessage(2, x, y, z));
-					DescriptionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
-		this.m_142416_(imagebutton_symbol_previous);
-		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUIButtonMessage(3, x, y, z));
-					DescriptionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
-		this.m_142416_(imagebutton_symbol_next);
+		this.imagebutton_symbol_previous = addNavigationButton("imagebutton_symbol_previous", 2, -160, -12, 8);
+		this.imagebutton_symbol_next = addNavigationButton("imagebutton_symbol_next", 3, 152, -12, 8);
 		// The 48x48 logo spans x -100..-52 and y -44..4. Its handler is empty, so a press only
 		// triggers the button's own behaviour.
-		this.imagebutton_logo_lotw = new ImageButton(this.f_97735_ - 100, this.f_97736_ - 44, 48, 48, 0, 0, 48,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_logo_lotw.png"), 48, 96, e -> {
-				});
-		guistate.put("button:imagebutton_logo_lotw", imagebutton_logo_lotw);
-		this.m_142416_(imagebutton_logo_lotw);
+		this.imagebutton_logo_lotw = addPictureButton("imagebutton_logo_lotw", -100, -44, 48, 48);
 		// This tape covers x -108..-84 and y -52..-28, overlapping the logo's top-left corner by
 		// 16 pixels each way. The second tape at -68,-12 overlaps the bottom-right corner the same
 		// way. Both are added after the logo.
-		this.imagebutton_image_tape = new ImageButton(this.f_97735_ - 108, this.f_97736_ - 52, 24, 24, 0, 0, 24,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_image_tape.png"), 24, 48, e -> {
-				});
-		guistate.put("button:imagebutton_image_tape", imagebutton_image_tape);
-		this.m_142416_(imagebutton_image_tape);
-		this.imagebutton_image_tape_2s = new ImageButton(this.f_97735_ - 68, this.f_97736_ - 12, 24, 24, 0, 0, 24,
-				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_image_tape_2s.png"), 24, 48, e -> {
-				});
-		guistate.put("button:imagebutton_image_tape_2s", imagebutton_image_tape_2s);
-		this.m_142416_(imagebutton_image_tape_2s);
+		this.imagebutton_image_tape = addPictureButton("imagebutton_image_tape", -108, -52, 24, 24);
+		this.imagebutton_image_tape_2s = addPictureButton("imagebutton_image_tape_2s", -68, -12, 24, 24);
 		// This strip is 136x16 at -144,-92 with a 136x32 atlas, spanning y -92..-76. The purple
 		// strip below spans -72..-56. Those rows line up with the labels drawn at -108,-88 and
 		// -108,-68 in m_280003_.
-		this.imagebutton_background_text_dark_gray = new ImageButton(this.f_97735_ - 144, this.f_97736_ - 92, 136, 16, 0,
-				0, 16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_background_text_dark_gray.png"),
-				136, 32, e -> {
+		this.imagebutton_background_text_dark_gray = addPictureButton("imagebutton_background_text_dark_gray", -144, -92,
+				136, 16);
+		this.imagebutton_background_text_purple = addPictureButton("imagebutton_background_text_purple", -144, -72, 136,
+				16);
+	}
+
+	/**
+	 * Adds an 8 pixel high page-turning button with a 16 pixel high atlas. The name is both the
+	 * atlas texture and the guistate key after "button:", and matches the field it is stored in;
+	 * renaming one without the others would leave code reading the map pointing at a stale entry.
+	 */
+	private ImageButton addNavigationButton(String name, int buttonId, int left, int top, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 8, 0, 0, 8,
+				new ResourceLocation("lotw:textures/screens/atlas/" + name + ".png"), width, 16, e -> {
+					// The message goes to the server, and handleButtonAction also runs here with
+					// identical arguments, so both sides act on the same id and position.
+					LotwMod.PACKET_HANDLER.sendToServer(new DescriptionGUIButtonMessage(buttonId, x, y, z));
+					DescriptionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_background_text_dark_gray", imagebutton_background_text_dark_gray);
-		this.m_142416_(imagebutton_background_text_dark_gray);
-		this.imagebutton_background_text_purple = new ImageButton(this.f_97735_ - 144, this.f_97736_ - 72, 136, 16, 0, 0,
-				16, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_background_text_purple.png"), 136, 32,
-				e -> {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Adds a picture button with an empty handler. Its atlas is twice the button height, with the
+	 * second frame one button height lower. The name is used as for navigation buttons.
+	 */
+	private ImageButton addPictureButton(String name, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("lotw:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 				});
-		// The key is the field name after "button:". Renaming the field without updating the key
-		// would leave any code reading this map pointing at a stale entry.
-		guistate.put("button:imagebutton_background_text_purple", imagebutton_background_text_purple);
-		this.m_142416_(imagebutton_background_text_purple);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
